Removing report definitions leaves their parameter values behind. Callers have to clear each definition's parameters themselves, and for a whole bundle they must first look the definitions up. Deleting a single definition or a bundle's definitions should optionally remove their parameter values too.

The DAO can delete definitions in two ways. `deleteAllByBundleId` builds a `DeleteQuery` on the definition map only. Single definitions go through the inherited `deleteById`. Parameter values live in their own table, keyed by `BUNDLED_REPORT_DEF_ID`, and only `deleteAllParameters` deletes from that table. So after deleting bundle B, which holds definitions D1 (two parameters) and D2 (none), the definition rows are gone but D1's two parameter rows stay. Nothing in the delete path reaches them. To clean up, a caller would need every definition id of the bundle before deleting, and nothing gives it those ids once the rows are gone.

I want an opt-in flag rather than a change to the existing methods. The manager calls `deleteAllByBundleId(reportBundleId)` and `deleteById(id)` today. The database may already cascade, or some callers may rely on the parameters surviving. Changing what those calls do would be a behaviour change nobody asked for. So the single-argument `deleteAllByBundleId` delegates with `false` and keeps its exact current effect. The new `deleteAllByBundleId(Id, boolean)` first walks `loadByBundleId(reportBundleId)` and calls `deleteAllParameters` for each id, then runs the same delete query. The parameters have to go first, while the definitions can still be found through their bundle. I considered a join-based delete on the parameter table, but `DeleteQuery` is only used here with simple equality criteria on one map, so reusing the existing load and per-definition delete is safer. For a single definition, a `deleteById(Id, boolean)` overload clears the parameters and then defers to the inherited `deleteById`.

The inherited `deleteById` probably declares `PersistenceException`, so the new overload declares it too. Declaring it is harmless even if the parent throws nothing checked. `loadByBundleId` declares no checked exceptions, so the bundle variant needs no throws clause. A bundle with no definitions simply skips the loop. With `deleteParameters` false, both overloads do exactly what the old calls do.

A test should create bundle B with D1 (two parameters) and D2. It should delete with the flag set and assert that no parameter rows reference D1. With the flag unset, the two rows should remain. It should also check that `deleteById(D1, true)` leaves D2 and its parameters alone.

@@ -88,6 +88,20 @@
 	}
 	
 	/**
+	 * Delete a BundledReportDefinition, optionally together with its parameter values
+	 * @param id the BundledReportDefinition's data key
+	 * @param deleteParameters whether to delete the parameter values of the definition as well
+	 */
+	public void deleteById(Id id, boolean deleteParameters) throws PersistenceException
+	{
+		if (deleteParameters)
+		{
+			deleteAllParameters(id);
+		}
+		deleteById(id);
+	}
+	
+	/**
 	 * Load all bundled reports for a specific report bundle
 	 * @param bundleId the bundleId
 	 * @return a list of BundledReportDefinition objects
@@ -136,6 +150,24 @@
 	 */
 	public void deleteAllByBundleId(Id reportBundleId)
 	{
+		deleteAllByBundleId(reportBundleId, false);
+	}
+	
+	/**
+	 * Delete all BundledReportDefinition objects that belong to a specific report bundle
+	 * @param reportBundleId the report bundle's data key 
+	 * @param deleteParameters whether to delete the parameter values of each definition as well
+	 */
+	public void deleteAllByBundleId(Id reportBundleId, boolean deleteParameters)
+	{
+		if (deleteParameters)
+		{
+			// Parameters go first, while their definitions can still be found by bundle id.
+			for (BundledReportDefinition bundledRepDef : loadByBundleId(reportBundleId))
+			{
+				deleteAllParameters(bundledRepDef.getId());
+			}
+		}
 		DeleteQuery query = new DeleteQuery(getDAOSupport().getMap());
 		query.getCriteria().add(query.getCriteria().equal(BundledReportDefinitionDef.REPORT_BUNDLE_ID, reportBundleId));
 		getDAOSupport().execute(query);
